Incoming Bluetooth LE data is stored and collected one byte at a time. A read that runs while a notification is still being stored can return only its first few bytes, even though the rest has already arrived. Draining a large backlog shifts everything left for each byte taken, and an idle read wakes every millisecond. We want each notification to become readable as a whole, a waiting read to sleep until data arrives or its timeout passes, and large backlogs to drain cheaply. Reads with a valid buffer range must otherwise keep their present return values and timeout rules.

The receive path has two ends. On the GATT callback thread, onCharacteristicChanged takes the notification value and calls receiveBuffer.add once per byte. On the caller's side, read loops over receiveBuffer, which is a Vector<Byte>: it checks size, takes element 0, removes element 0, and goes round again. When nothing is there and nothing has been taken yet, it sleeps for a millisecond and checks again until the timeout runs out.

The first problem is correctness of a sort. Each Vector method is synchronized, but the sequence of adds is not, so a reader can run between two of them. The read loop stops as soon as it holds at least one byte and finds the buffer empty. Together these mean that the reader can overtake the callback thread in the middle of a notification and return a fragment, purely because of scheduling.

Take a 20-byte notification and a blocked read with count 20 and timeout 1000. If the reader wakes after seven adds and empties the buffer before the eighth, the present loop sees retval at 7 and size at 0, breaks, and returns 7. The other 13 bytes turn up an instant later and wait for the next call. With an append that holds a lock for the whole value, the same read finds either nothing, and keeps waiting, or all 20 bytes, and returns 20.

A short read is legal for a stream, and callers should cope with one. Still, a reply that fits in one notification is better delivered in one go when it is already in memory, and a short result that depends on thread timing is the hardest kind to reason about. The connector that sits on this class passes its own read arguments straight through, so whatever length comes back here is what its users get.

The second problem is cost. Removing element 0 of a Vector moves every remaining reference down by one. With 300 bytes waiting and a read of 100, the present loop makes 100 removals that shift 299 elements, then 298, down to 200, which is 24950 moves to deliver 100 bytes. A circular array does it with one or two block copies: the read position advances by 100, the size drops to 200, and nothing else moves.

The third is the idle wait. A read with a timeout of several seconds on a quiet link wakes about a thousand times a second only to look at an empty Vector. On a phone that is wasted work, and the callback thread knows exactly when there is something to look at. Monitor wait and notifyAll fit this directly.

I considered keeping the Vector and wrapping the add loop and the drain loop in synchronized blocks on it. That would cure the fragments, and wait and notifyAll on the same object would cure the polling, but the boxed elements and the shifting at the front would stay. ArrayDeque<Byte> would remove the shifting but still box each element and copy byte by byte. LinkedBlockingQueue of whole byte arrays is tempting, but a read smaller than a notification then needs a leftover array and an offset beside the queue, which brings back shared state outside the lock. A small private queue over a byte array keeps all of it under one monitor.

So I add a nested ReceiveQueue with an append for the callback and a take for read. It holds the array, the position of the oldest unread byte and the number of unread bytes. Both operations may wrap around the end of the array, so each copies in up to two pieces. For example, with a capacity of 1024, the oldest byte at 1020 and ten bytes waiting, a read of ten copies four from the end and six from the start, and leaves the position at 6. A second piece of length zero is harmless to System.arraycopy.

The Vector grows without limit, and I keep that property rather than invent a cap. A cap would need a policy for overflow, either dropping bytes or blocking the GATT callback, and both would be new behaviour. When a value does not fit, the queue allocates at least double the capacity, copies the unread bytes out in order, and restarts at position zero. Starting at 1024 bytes probably means that growth is rare for short replies. The array never shrinks, which is also how a Vector treats its capacity when elements are removed.

The timeout rules need care, because the present loop has some that are easy to lose. With a timeout of zero the loop body never runs, so read returns 0 even when bytes are waiting; take returns 0 at once in that case too. A count of zero also returns 0 immediately and must not wait for data. When bytes are already there, read returns whatever is present, up to count, without waiting to fill the request. I keep that as it is, since waiting for a full count would stall any caller that passes a large buffer and expects a short reply.

The wait sits in a loop that recomputes the remaining time, so a spurious wakeup, or a second reader that empties the queue first, cannot end the wait early or stretch it. One small difference remains at the deadline: if a notification lands just as the time runs out, take hands those bytes over instead of returning 0. That seems the right way round, and no caller can rely on the opposite because it depends on timing.

Two misuse cases shift slightly. If count runs past the end of the caller's buffer, the present loop fills what fits, hits the bounds exception, logs it and returns the bytes stored so far. A block copy fails as a whole, so read logs and returns 0, and the bytes stay queued because the position moves only after the copy succeeds. A negative count currently drains until the queue is empty, and it now returns 0. Neither is a valid call, so I do not add code to reproduce them.

Interruption behaves as before. Thread.sleep throws InterruptedException into the surrounding catch, which logs it and returns 0, and wait does the same in the same place. I also leave alone what happens when the link drops during a read: the present loop does not look at the link once it has started, so it waits out its timeout, and so does take. Waking a reader on disconnect would be a reasonable follow-up, but it raises the question of what to return, and I would rather not mix that with this work. The comments that mention Vector and the draining of the buffer need to match the new queue, while the hex dump in the callback stays as it is.

Tests can exercise the queue through the callback and read. One should deliver a 20-byte value to a blocked read from another thread many times over and require 20 bytes on every pass. Another should push well over 1024 bytes in uneven pieces with partial reads between them, so that both wrapping and growth happen, and compare the concatenated output with the input. The rest should pin down the small rules: a timeout of zero with data waiting returns 0 and consumes nothing, a large count returns only what is there, and an empty queue returns 0 no sooner than the timeout.

@@ -2,7 +2,8 @@
  * Presents a Bluetooth LE GATT connection as a byte stream. open retries connectDevice, which
  * connects by address, waits for service discovery to find the write and notify characteristics of
  * a fixed service, and sets opened only when both exist and the link is still up. Notifications
- * are appended to receiveBuffer on the GATT callback thread, and read drains that buffer. write
+ * are appended whole to receiveBuffer on the GATT callback thread, and read blocks on that queue
+ * until bytes arrive or its timeout passes. write
  * splits data into 20-byte chunks and waits for each onCharacteristicWrite through writeStatus.
  * The flags, characteristics and writeStatus are shared between the callback thread and the
  * blocked caller, whose wait loops poll them.
@@ -23,7 +24,6 @@
 import android.util.Log;
 
 import java.util.UUID;
-import java.util.Vector;
 
 /**
  * 蓝牙LE接口
@@ -48,10 +48,10 @@
     private volatile boolean connecting = false;
     private volatile boolean opened = false;             // Open已成功调用
     /**
-     * Bytes from notifications not yet consumed by read; the synchronized methods of Vector serve
-     * both the callback thread and the caller thread.
-     */
-    private Vector<Byte> receiveBuffer = new Vector<>();
+     * Bytes from notifications not yet consumed by read. The callback thread appends and the caller
+     * thread takes; the queue does its own locking.
+     */
+    private final ReceiveQueue receiveBuffer = new ReceiveQueue();
     private volatile int writeStatus;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -126,12 +126,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] bytes = characteristic.getValue();
-            // The whole notification value is appended in order; the hex dump that follows is only
-            // logged.
+            // The whole notification value is appended in one step, so a read cannot run in the
+            // middle of it; the hex dump that follows is only logged.
+            receiveBuffer.append(bytes);
             int offset = 0, count = bytes.length;
-            for (int i = 0; i < count; i++) {
-                receiveBuffer.add(bytes[offset + i]);
-            }
             String stringbuilder = "Recv " + count + " Bytes: ";
             for (int i = 0; i < count; i++) {
                 stringbuilder += String.format("%02X ", bytes[offset + i]);
@@ -301,18 +299,8 @@
         }
 
         try {
-            long flag = System.currentTimeMillis();
-            for (retval = 0; System.currentTimeMillis() - flag < timeout && retval != count; ) {
-                if (receiveBuffer.size() > 0) {
-                    buffer[offset + retval] = receiveBuffer.get(0);
-                    receiveBuffer.remove(0);
-                    ++retval;
-                } else if (retval > 0) {
-                    break;
-                } else {
-                    Thread.sleep(1);
-                }
-            }
+            // Returns what is there, up to count, and waits only while nothing has arrived.
+            retval = receiveBuffer.take(buffer, offset, count, timeout);
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
@@ -425,4 +413,66 @@
 
         return isConnected();
     }
+
+    /**
+     * Received bytes in arrival order, held in a circular array that grows when it is full. The
+     * object's own monitor guards every field.
+     */
+    private static class ReceiveQueue {
+        private byte[] data = new byte[1024];
+        private int head = 0;               // 最早未读字节的位置
+        private int size = 0;               // 未读字节数
+
+        /**
+         * Adds all the bytes as one unit and wakes any reader blocked in take.
+         */
+        synchronized void append(byte[] bytes) {
+            if (bytes.length > data.length - size) {
+                grow(size + bytes.length);
+            }
+            int tail = (head + size) % data.length;
+            int first = Math.min(bytes.length, data.length - tail);
+            System.arraycopy(bytes, 0, data, tail, first);
+            System.arraycopy(bytes, first, data, 0, bytes.length - first);
+            size += bytes.length;
+            notifyAll();
+        }
+
+        /**
+         * Moves up to count bytes into buffer and returns how many. It waits at most timeout ms for
+         * the first byte, and returns 0 at once when count or timeout is not positive.
+         */
+        synchronized int take(byte[] buffer, int offset, int count, int timeout) throws InterruptedException {
+            if (count <= 0 || timeout <= 0) {
+                return 0;
+            }
+
+            long flag = System.currentTimeMillis();
+            long remaining = timeout;
+            while (size == 0 && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - flag);
+            }
+
+            int taken = Math.min(count, size);
+            copyOut(buffer, offset, taken);
+            // The bytes leave the queue only after the copy has succeeded.
+            head = (head + taken) % data.length;
+            size -= taken;
+            return taken;
+        }
+
+        private void grow(int needed) {
+            byte[] larger = new byte[Math.max(needed, data.length * 2)];
+            copyOut(larger, 0, size);
+            data = larger;
+            head = 0;
+        }
+
+        private void copyOut(byte[] buffer, int offset, int count) {
+            int first = Math.min(count, data.length - head);
+            System.arraycopy(data, head, buffer, offset, first);
+            System.arraycopy(data, 0, buffer, offset + first, count - first);
+        }
+    }
 }
